The profile state reducer treats every kind it does not recognise as kind 2. A mistyped number such as 3 or -1 silently overwrites that kind's field with an unrelated list, and nothing points at the mistake. Building a reducer with a kind other than 0, 1 or 2 should fail at once with an IllegalArgumentException that gives the number. The reducer body also needs restructuring: the same check and state lookup are repeated per kind, and the dispatch in invoke chooses between identical calls. Results for the three real kinds must stay exactly as they are.

The reducer picks its behaviour from an int. In `reduce`, kind 0 and kind 1 have their own cases, and everything else lands in `default`, which stores `this.items` using the mask 31981567. That branch is meant for kind 2, but nothing says so, and the constructor accepts any int. The root of the problem is that `default` does two jobs: it is the home of one real kind and also the catch-all for every wrong number.

Take a reducer built with a list of two entries and kind 3. Today it constructs without complaint, and when it runs it returns a state copy identical to what kind 2 would give for that list. Kind -1 does the same. The screen would then show the wrong data in one field, while the field the author had in mind stays as it was. With the new constructor, kind 3 throws IllegalArgumentException with the text "Unknown reducer kind: 3", and no state is touched.

I want the failure in the constructor, not in `reduce`. A reducer is built at the call that picks the number, so the stack trace names the culprit directly. `reduce` probably runs later, inside the store's own machinery, where the trace would say much less. Since `kind` is final, one check at construction is enough. The switch can therefore keep `default` for kind 2, with a comment saying why nothing else gets there. Java needs a return on that path anyway, and a second throw there would be dead code.

An enum in place of the int would rule out bad values altogether, and I considered it. But callers already construct this class with plain numbers, 0 in one collector and 2 in another, and those calls have to keep compiling. Named constants would be gentler, but this code does not tell me what the fields for kinds 0 and 2 mean to the user, and a guessed name is worse than a number. Checking the range keeps the signature and closes the actual gap.

The rest is structure. Each branch of `reduce` performs the same `checkNotNullParameter` call and casts `reducerAction.state` to `UpdatePersonalDataState`. I do both once, ahead of the switch, so each branch holds only what differs: which slot gets the list and which mask goes with it. The null check stays inside `reduce` with the same parameter name, and it still comes before the state is read. `invoke` has a switch whose three arms all return `reduce((SimpleContext) obj)`, so a single call says the same thing.

The conversion for kind 1 is the one piece of real work in the method, and it currently sits between two very long `copy$default` calls. I move it into a private helper that builds one `FilterOption` from `getRefId()` and `getTitle()` for each `Master`. With masters A and B in the list, both the present loop and the helper give the options for A and then B. An empty list gives an empty list in both. The helper returns an `ArrayList`, the type the local variable has now, so the argument passed on is unchanged.

The masks are where I have to be most careful. 20971519, 33357823 and 31981567 decide which arguments count and which fields keep their present value, and a slipped digit or a shifted argument would compile and quietly corrupt the state. I carry every argument list over position by position and leave the numbers alone. I do not try to merge the three calls into one, because the saving is small and the result would be harder to verify.

Tests should pin down that kinds 0, 1 and 2 are accepted, that -1 and 3 throw with the number in the message, and that kind 1 keeps order and handles an empty list. A comparison of the complete resulting state for each kind would guard the masks. The one thing still to confirm is that no other construction site passes a number above 2 and relies on the fall-through. I think that unlikely, but such a call would now fail. The header comment should mention the refusal too, since it describes how the kind is used.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list in an Orbit reducer that returns a copy of the current UpdatePersonalDataState with
- * that list stored in one field, chosen by kind; invoke forwards every kind to reduce.
+ * that list stored in one field, chosen by kind; a kind other than 0, 1 or 2 is refused when the
+ * reducer is built.
  */
 package updatepersonaldata;
 
@@ -22,48 +23,46 @@
      */
     public final List items;
 
+    /**
+     * The kind i has to be 0, 1 or 2; any other number is refused here, before it can reach reduce.
+     */
     public ProfileStateReducer(List list, int i) {
         super(1);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown reducer kind: " + i);
+        }
         this.kind = i;
         this.items = list;
     }
 
     public final UpdatePersonalDataState reduce(SimpleContext reducerAction) {
+        Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
+        UpdatePersonalDataState updatePersonalDataState = (UpdatePersonalDataState) reducerAction.state;
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
                 // Kind 0 puts the list straight into its slot; the trailing number is the
                 // copy$default mask.
-                return UpdatePersonalDataState.copy$default((UpdatePersonalDataState) reducerAction.state, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, false, null, null, null, false, null, this.items, false, false, 20971519);
+                return UpdatePersonalDataState.copy$default(updatePersonalDataState, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, false, null, null, null, false, null, this.items, false, false, 20971519);
             case 1:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
-                UpdatePersonalDataState updatePersonalDataState = (UpdatePersonalDataState) reducerAction.state;
-                List<Master> list = this.items;
-                // Pre-sizes the result to the list's size; collectionSizeOrDefault falls back to
-                // 10 only for an Iterable that is not a Collection.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (Master master : list) {
-                    // Each Master keeps its position and becomes FilterOption(refId, title), so a
-                    // three-item list yields three options in the same order, and an empty list
-                    // yields an empty one.
-                    arrayList.add(new FilterOption(master.getRefId(), master.getTitle()));
-                }
-                return UpdatePersonalDataState.copy$default(updatePersonalDataState, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, false, arrayList, null, null, false, null, null, false, false, 33357823);
+                return UpdatePersonalDataState.copy$default(updatePersonalDataState, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, false, toFilterOptions(), null, null, false, null, null, false, false, 33357823);
             default:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
-                return UpdatePersonalDataState.copy$default((UpdatePersonalDataState) reducerAction.state, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, false, null, null, this.items, false, null, null, false, false, 31981567);
+                // Only kind 2 gets here; the constructor refuses every other number.
+                return UpdatePersonalDataState.copy$default(updatePersonalDataState, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, false, null, null, this.items, false, null, null, false, false, 31981567);
         }
+    }
+
+    private ArrayList toFilterOptions() {
+        List<Master> list = this.items;
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (Master master : list) {
+            // Each Master keeps its position and becomes FilterOption(refId, title).
+            arrayList.add(new FilterOption(master.getRefId(), master.getTitle()));
+        }
+        return arrayList;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return reduce((SimpleContext) obj);
-            case 1:
-                return reduce((SimpleContext) obj);
-            default:
-                return reduce((SimpleContext) obj);
-        }
+        return reduce((SimpleContext) obj);
     }
 }
